Links in article pages that start a text message (sms:, smsto:, and the mms forms) get no special handling in the article web view. A tapped one goes through the general link opener like any web link. One that arrives by redirect or script is loaded in the view, which cannot show it.

Phone, mail, map and store links already go straight to the right app. Message links should do the same: open a draft in the messaging app, and never send anything by themselves. If no app can take the link, it should fall back to the view, as the other hand-offs do.

Today `shouldOverrideUrlLoading` knows four special schemes. A `tel:` URL becomes an `android.intent.action.DIAL` intent. A URL starting with `mailto:`, `geo:` or `market://` becomes an `android.intent.action.VIEW` intent. Either is started through `fragment.startActivity`, and any exception falls back to `webview.loadUrl(url)`. Everything else reaches the hit-test branch. There a link the user tapped goes to `LinkOpener.openUrl`, and a redirect or script-driven load (hit type `UNKNOWN_TYPE`) is loaded in the view.

Nothing in the chain recognises message links. Take `sms:+15550100?body=hi`. It matches none of the four prefixes, so it falls into the hit-test branch. If the user tapped it, the hit type is not `UNKNOWN_TYPE` and the URL is not an asset URL, so it goes to `LinkOpener.openUrl`. That helper is built for ordinary web links and probably does not aim at a messaging app in particular. If the same URL arrives from a page script or a redirect, `webview.loadUrl` is called on a scheme a web view cannot render, and the user ends up on an error page. Neither outcome matches how the class already treats `tel:`.

I want message links treated as a peer of `tel:`. The closest platform action is `android.intent.action.SENDTO`. Given an `sms:`/`smsto:`/`mms:`/`mmsto:` URI, it opens a compose screen addressed to that recipient. Like DIAL, it only prepares the message and never sends it. That matters, because an article page should not be able to send texts on the user's behalf. VIEW is the other candidate the code suggests, since the mail/map/store branch already uses it. But SENDTO is the action messaging apps register for these schemes, and it states intent more precisely, so I use SENDTO.

The check goes before the mail/map/store branch and after the `tel:` branch. The order does not really matter, since the prefixes do not overlap. Placing it next to the dial branch keeps the "prepare but do not act" hand-offs together. Because it sits before the hit-test branch, message links leave the view whether or not the user tapped them. That is how `tel:` and `mailto:` already behave, so a script-driven `sms:` link no longer lands on an error page.

Adding a third copy of the try/startActivity/catch/loadUrl block would be awkward. The two existing copies differ only in the action string. So I factor that block into one private method, `handOff(webview, action, url)`. It builds `new Intent(action, Uri.parse(url))`, starts it through the fragment, and on any `Exception` calls `webview.loadUrl(url)`. The dial and view branches call it unchanged in meaning. It is the same catch type, the same fallback, and the same `Uri.parse` of the raw URL. The new branch uses it too. This keeps the fallback rule in one place, and that rule is what the closing comment about `return true` relies on. The comment still holds, because `handOff` calls `loadUrl` whenever it keeps the page in the view.

For the prefix test, I keep the four message prefixes in a `private static final String[]` named `MESSAGE_SCHEMES`, with a small static helper `startsWithAny`. An inline chain of four `startsWith` calls would also work. But the array makes the covered set easy to read and change, and the loop uses only `String.startsWith`, which the file already uses. Neither name is visible outside the class, so nothing the fragment relies on changes. The package-private constructor taking the fragment and a byte, which is how the fragment builds this client, stays exactly as it is.

For edge cases, matching stays case-sensitive, like the existing checks. `SMS:123` is not recognised, just as `TEL:123` is not today, and it falls through to the hit-test branch as before. A device with no app that handles SENDTO for the scheme makes `startActivity` throw `ActivityNotFoundException`. `handOff` catches that and calls `loadUrl`. This matches the `tel:` fallback: not pretty, but consistent, and it never crashes. Query parameters such as `?body=hi` are passed through untouched inside the URI. Whether the compose screen fills in the body is up to the messaging app.

Here are two worked examples under the new lines. `sms:+15550100?body=hi` matches `sms:` in `MESSAGE_SCHEMES`, and the fragment starts a SENDTO intent with data `sms:+15550100?body=hi`. The method returns true, so the web view stays on the article. `tel:+15550100` still takes the first branch and starts DIAL with data `tel:+15550100`, as before. `https://example.org/a` matches no special prefix and goes through the hit-test branch exactly as today.

Loading state is unaffected. `onPageStarted` and `onPageFinished` are untouched. A handed-off URL never starts a page load in the view, so `fragment.isLoading` is not toggled for it, just as with `tel:` today.

The header comment lists which links are handed to other apps by intent, so it needs message links added. I also add a line saying they open a draft rather than sending, so the next reader does not wonder whether this path can send a text. Beside the new branch, I add a short comment parallel to the one on the dial branch.

A test should drive `shouldOverrideUrlLoading` with each of the four message prefixes. It should check that the fragment is asked to start an activity with action `android.intent.action.SENDTO` and the original URL as data, that `loadUrl` is not called, and that the result is true. A second case should make `startActivity` throw and check that `loadUrl` receives the same URL. Regression cases should confirm that `tel:` still yields DIAL, that `mailto:`, `geo:` and `market://` still yield VIEW, and that an uppercase `SMS:` still reaches the hit-test branch.

@@ -1,9 +1,10 @@
 /*
  * Decides where each link followed in an RSSContentFragment's web view is loaded, and reports page
- * starts and finishes back to that fragment. Dial, mail, map and store links are handed to other
- * apps by intent, and links the user tapped go to LinkOpener; any other load, and every hand-off
- * that throws, loads in the same view. The fragment's isLoading flag and loading callbacks follow
- * the page's start and finish events.
+ * starts and finishes back to that fragment. Dial, message, mail, map and store links are handed
+ * to other apps by intent, and links the user tapped go to LinkOpener; any other load, and every
+ * hand-off that throws, loads in the same view. Dial and message links only prepare a call or a
+ * draft in the receiving app and never place or send anything. The fragment's isLoading flag and
+ * loading callbacks follow the page's start and finish events.
  */
 package com.JalreRex.app324579;
 
@@ -17,6 +18,11 @@
 
 final class ContentWebViewClient extends WebViewClient
 {
+
+    // Schemes that address a text or multimedia message; they are handed off with ACTION_SENDTO.
+    private static final String[] MESSAGE_SCHEMES = {
+        "sms:", "smsto:", "mms:", "mmsto:"
+    };
 
     private ContentWebViewClient(RSSContentFragment rsscontentfragment)
     {
@@ -36,27 +42,17 @@
         // no app can take it, the view tries the URL itself.
         if(url.startsWith("tel:"))
         {
-            try
-            {
-                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                fragment.startActivity(dialIntent);
-            }
-            catch(Exception exception)
-            {
-                webview.loadUrl(url);
-            }
+            handOff(webview, "android.intent.action.DIAL", url);
+        } else
+        if(startsWithAny(url, MESSAGE_SCHEMES))
+        {
+            // ACTION_SENDTO opens a draft addressed to the recipient and does not send it; if no
+            // app can take it, the view tries the URL itself.
+            handOff(webview, "android.intent.action.SENDTO", url);
         } else
         if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
         {
-            try
-            {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                fragment.startActivity(viewIntent);
-            }
-            catch(Exception exception)
-            {
-                webview.loadUrl(url);
-            }
+            handOff(webview, "android.intent.action.VIEW", url);
         } else
         {
             // only links the user actually tapped leave the web view
@@ -98,6 +94,31 @@
         return true;
     }
 
+    // Starts an intent with the given action for url; any failure to start it, including no app
+    // being able to take it, loads url in the view instead.
+    private void handOff(WebView webview, String action, String url)
+    {
+        try
+        {
+            Intent intent = new Intent(action, Uri.parse(url));
+            fragment.startActivity(intent);
+        }
+        catch(Exception exception)
+        {
+            webview.loadUrl(url);
+        }
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes)
+    {
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            if(url.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap)
     {
